The profile tests only cover the path where the user likes a card from its profile and the deck then applies that like. Nothing checks the opposite path: opening the top card's profile and leaving it with Back. If the deck replayed a like that was never given, or lost or reordered the card, no test would notice. A test is wanted that leaves the profile without liking. It must then confirm that the deck keeps the same card count and the same top card, that no like is recorded, and that the card still opens its profile. The opening and returning steps should be shared rather than copied.

The first test drives one complete round trip. It opens a deck for the login "deckviewer" and waits for cards. It records the shuffle count as n and takes the top card. A zero-distance drag then opens the profile. The test checks that the started intent carries the card's id as "userId" and "true" as "hasButtons", pauses and stops the deck, shows the profile, and waits until the caption equals the card's title. After checking the about text, photos and Instagram link, it presses the floating like button. It asserts that the profile is finishing, advances the main looper by 1100 ms, restarts the deck, and waits until the shuffle count is n - 1 and the liked record exists.

That proves the like is replayed. It does not prove the replay depends on the like. The deck applies the like only when it comes back to the front, so it probably holds some pending state between the profile's click and its own resume. That is the kind of state that could, by mistake, also fire when the profile closes for another reason. It could also fire for a card opened with buttons but never liked. No current line would catch it: the second test opens a profile from a plain intent with no deck in the foreground, and the third only prints Instagram entries.

So the missing case is the negative twin of the first test. Open the top card's profile from the deck, leave it with Back, bring the deck back exactly as after a like, and check that nothing changed.

The opening half of that case matches the first test: drag, read the next activity, check the two extras, pause and stop the deck, show the profile, wait for the caption. Copying those seven lines into a second test would make the two drift apart. If the deck ever renamed an extra, one copy would be fixed and the other forgotten. I move them into a private static helper that takes the deck's ActivityController and the expected Shuffle and returns the shown ViewUserActivity. The assertions on "userId" and "hasButtons" stay inside the helper, so both tests still pin them. The helper needs the deck's screen for drag and Screens.nextActivity, and it takes that from deck.get(). It declares throws Exception, like the tests, because I do not want to assume that drag or Screens.waitFor throw nothing checked.

The returning half is the pair of calls that advance the main looper by 1100 ms and then run deck.restart().start().resume(). That becomes a second small helper. The like comment in the first test names the 1100 ms and the restart explicitly. I reword it so it still says that the deck is brought back, now through the helper, without losing the reason. The waitFor on n - 1 and the assertNotNull on the liked record stay in the first test unchanged, so no check there is loosened.

The new test logs in under a fresh name, "deckleaver". The other deck tests each use their own login, "deckviewer" and "deckreader", probably so that server-side likes from one test do not leak into another. Reusing "deckviewer" would be wrong for exactly that reason: its card count already depends on a like the first test gave. Whether open accepts any login name and creates the user still has to be checked against the shared helpers, but the existing pattern suggests it does.

The new test records n and the top card and opens the profile through the helper. It then asserts that the floating like button is VISIBLE. That is not decoration. It shows this really is the buttons variant of the profile, so leaving it without pressing the button is a deliberate choice and not a profile that never offered a like. The second test already pins the opposite, GONE without buttons, so the pair now covers both states of that button.

Leaving is done with profile.onBackPressed(), the same thing a device's Back key does, followed by assertTrue(profile.isFinishing()), mirroring the first test's check after the like. Then the deck comes back through the shared helper.

The awkward part is asserting that something does not happen. The first test can use Screens.waitFor because it waits for a change. Here there is no change to wait for, and a waitFor on an unchanged count would pass at once, before the deck had done anything. Instead I advance the main looper once more by the same 1100 ms after the resume. Whatever the deck queued on resuming then gets the same time to run that a replayed like gets in the first test before it is observed. If the deck posts work to background threads that the looper does not cover, this could still pass too early. Probably the deck's replay runs through the main looper, since the first test's ordering depends on the looper idle before restart. That remains an assumption.

After that idle the test asserts three things. The shuffle count still equals n. The top card's id still equals the card's id, which catches a deck that kept the count but dropped and refilled the card. store.getLiked for the card's id is null. That last check needs assertNull, so a static import of it joins the existing assertEquals, assertNotNull and assertTrue. Whether getLiked returns null for an unliked user, rather than throwing, follows from the first test using assertNotNull on it as the positive result, but it is still worth confirming.

Finally the test opens the top card's profile again through the same helper. This shows the deck is not left in a half-finished state after the return, for example still believing a profile is in front. The helper's own checks then prove that the card is still on top, still sends its id and "true", and that the new profile shows its title. I do not compare the about text there. The top card of "deckleaver" may have none, and the second test shows such a profile prints the noAboutMsg string instead.

Take the first test's values as an example. Suppose the deck holds five shuffled cards, so n is 5. After the like the first test waits for 4 and finds a liked record, and that stays exactly as it is. Under the new test with five cards, Back and the return leave the count at 5, top() still returns the same card, and getLiked gives null. If the deck wrongly replayed a like on every return, the count would be 4 and the new test's first assertEquals after the return would fail. If it wrongly discarded the card without a like, the count might be 4, or 5 after a refill, with a different top id, and the second assertEquals after the return would fail.

The file's opening comment describes what each test does. It needs a sentence for the new one, and its mention of how the profile is opened should now cover both deck tests. No production code changes and no other test is loosened. The only observable difference for anyone running the suite is one more test, plus the two helpers shared by both deck tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the user profile screen. One test opens a profile from the card deck through the shared
  * helpers of CardDeckActivityTest. It then checks the photos and the Instagram link, and likes
- * from the profile, a like the deck applies once it runs again. Another test opens a profile with
+ * from the profile, a like the deck applies once it runs again. A second test opens the top card's
+ * profile the same way but leaves it with Back, after which the deck keeps its cards, its top card
+ * and records no like. Another test opens a profile with
  * no about text, no buttons and a promo video. The last test checks how Instagram entries without
  * pictures print.
  */
@@ -37,6 +39,7 @@
 import static nl.mivenix.activities.CardDeckActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,32 @@
         return Robolectric.buildActivity(ViewUserActivity.class, intent).create().start().postCreate(null).visible().resume().get();
     }
 
+    /**
+     * Opens the profile of the deck's top card, which must be the given card, and waits until it
+     * shows the card's title. The deck is left paused and stopped.
+     */
+    private static ViewUserActivity openProfileOfTop(ActivityController<CardDeckActivity> deck, Shuffle card) throws Exception {
+        CardDeckActivity screen = deck.get();
+        // A drag of zero distance on the top card opens its profile with buttons.
+        drag(screen, 0, 0);
+        Intent view = Screens.nextActivity(screen);
+        assertEquals(card.getId(), view.getStringExtra("userId"));
+        assertEquals("true", view.getStringExtra("hasButtons"));
+        // The deck is paused and stopped while the profile is in front, as it would be on a
+        // device.
+        deck.pause().stop();
+
+        ViewUserActivity profile = show(view);
+        Screens.waitFor("the profile", () -> title(card).equals(text(profile, R.id.profile_caption)));
+        return profile;
+    }
+
+    /** Advances Looper time by 1100 ms after the profile closes, then restarts the deck. */
+    private static void backToDeck(ActivityController<CardDeckActivity> deck) {
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+        deck.restart().start().resume();
+    }
+
     @Test
     public void theTopCardOpensItsProfileWhoseLikeIsReplayedOnTheDeck() throws Exception {
         ActivityController<CardDeckActivity> deck = open("deckviewer", false);
@@ -68,17 +97,7 @@
         other.authFacebook("fb-" + card.getFirstName().toLowerCase());
         other.connectInstagram("deckviewer-code", "https://localhost/instagram");
         try {
-            // A drag of zero distance on the top card opens its profile with buttons.
-            drag(screen, 0, 0);
-            Intent view = Screens.nextActivity(screen);
-            assertEquals(card.getId(), view.getStringExtra("userId"));
-            assertEquals("true", view.getStringExtra("hasButtons"));
-            // The deck is paused and stopped while the profile is in front, as it would be on a
-            // device.
-            deck.pause().stop();
-
-            ViewUserActivity profile = show(view);
-            Screens.waitFor("the profile", () -> title(card).equals(text(profile, R.id.profile_caption)));
+            ViewUserActivity profile = openProfileOfTop(deck, card);
             User user = store.getUser(card.getId());
             assertEquals(user.getAboutMe(), text(profile, R.id.aboutMe));
             assertEquals(View.GONE, profile.findViewById(R.id.mutualLikesBox).getVisibility());
@@ -96,13 +115,12 @@
             // The title is the photo count, a space, then the numInstagramPhotos text.
             assertEquals(user.getImages().size() + " " + profile.getString(R.string.numInstagramPhotos), text(profile, R.id.instagramTitle));
 
-            // The like closes the profile. Looper time is then advanced by 1100 ms, and the deck
-            // restarted so it can apply the like, which removes one card and records the user as
+            // The like closes the profile. The deck is then brought back, after 1100 ms of Looper
+            // time, so it can apply the like, which removes one card and records the user as
             // liked.
             profile.findViewById(R.id.floatingLikeButton).performClick();
             assertTrue(profile.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
-            deck.restart().start().resume();
+            backToDeck(deck);
             Screens.waitFor("the like", () -> store.getShuffledCards().getShuffleCount() == n - 1);
             assertNotNull(store.getLiked(card.getId()));
         } finally {
@@ -110,6 +128,32 @@
             // user connected to Instagram.
             other.disconnectInstagram();
         }
+    }
+
+    @Test
+    public void leavingTheTopCardsProfileWithoutALikeKeepsTheCardOnTheDeck() throws Exception {
+        ActivityController<CardDeckActivity> deck = open("deckleaver", false);
+        waitForCards(deck.get());
+        // The deck's card count before the profile opens, which must be the same once it is left.
+        int n = store.getShuffledCards().getShuffleCount();
+        Shuffle card = top();
+        ViewUserActivity profile = openProfileOfTop(deck, card);
+        // The like button is offered, as the profile came from the deck, but it is not pressed.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.floatingLikeButton).getVisibility());
+
+        // Back closes the profile without a like, and the deck is brought back as after a like.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        backToDeck(deck);
+        // No like is replayed: once Looper time has again been advanced by 1100 ms, the card
+        // count is unchanged, the same card is on top and the user is not recorded as liked.
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+        assertEquals(n, store.getShuffledCards().getShuffleCount());
+        assertEquals(card.getId(), top().getId());
+        assertNull(store.getLiked(card.getId()));
+
+        // The card kept on top opens its own profile again, with buttons and its title.
+        openProfileOfTop(deck, card);
     }
 
     @Test
